When the overlay is disabled, a request to show or hide the popup is dropped silently and the caller's onFinished callback never runs. Anything waiting on that callback can wait forever, with no sign that the request was skipped. Skipped show and hide requests should still call onFinished, before the call returns, while the popup itself stays untouched. Requests made while the overlay is enabled should behave as today.

Both showPopup and hidePopup take an onFinished callback and only use it inside the `if (enabled)` branch, where it is passed to a PopupAction or a ShowPopupAction and posted to the renderer. There is no else branch. When enabled is false, the method returns Unit, nothing is posted and the callback is lost. The comment in showPopup already admits this for its own request, and hidePopup has the same gap without saying so. The caller gets neither a return value nor an exception, so it cannot tell a skipped request from a slow one.

The smallest remedy that fits the signatures is to call onFinished directly when the request is skipped. Returning a Boolean would only help callers that are changed to check it, and throwing would turn a deliberate setting into a failure. Posting the work anyway would defeat the purpose of the flag. I also prefer a direct call to sending the bare callback through the renderer, because a disabled overlay should put nothing in that queue. I repeat the short else branch in both methods, since a shared helper would hide more than it saves.

Take enabled as false and a call to showPopup(true, "a") whose callback sets a local done to true. Under the present lines, done is still false after the call and nothing will ever set it. Under the new lines, done is true by the time showPopup returns, and still no PopupAction is posted. With enabled true, the same call posts the same PopupAction with the same arguments, and the method does not call onFinished itself. The action probably calls it when it completes. hidePopup behaves the same way with its ShowPopupAction.

The direct call has consequences that deserve documentation. The callback runs on the calling thread before the method returns, so a caller that prepares state after the call would see the callback first. It also means only that there is nothing left to wait for: after a skipped hidePopup, a popup that was visible remains visible. A callback that immediately repeats the same request while the overlay is disabled would recurse, so callers that chain requests still have to be checked. The caller in TextPropertyHelper passes NoOpLambda.INSTANCE to hidePopup, which by its name probably does nothing, so I expect no difference there. Since setEnabled only assigns the field, it does not withdraw actions that are already posted, and its documentation should say so.

Tests should pin down that, with the overlay disabled, showPopup and hidePopup each call onFinished exactly once before returning and post nothing to the renderer. With the overlay enabled, each should post one action and leave the callback to it. One more case should disable the overlay after a request has been posted and confirm that setEnabled does not itself trigger that request's callback, because otherwise the callback could run twice.

@@ -68,15 +68,28 @@
         }
     }
 
+    /**
+     * Applies to requests made after this call. Actions already posted to the queue are not
+     * withdrawn, and their onFinished is left to them.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
+    /**
+     * Posts a request to show the popup. While the overlay is disabled nothing is posted and the
+     * popup is left as it is, but [onFinished] is still called, on the calling thread and before
+     * this method returns, so that no caller waits for a request that was skipped.
+     *
+     * A call to [onFinished] therefore means that there is nothing left to wait for, not that the
+     * popup is on screen.
+     */
     fun showPopup(animate: Boolean, targetId: String?, onFinished: () -> Unit) {
         if (enabled) {
-            // When the overlay is disabled nothing is posted, so onFinished is never called for
-            // this request.
             renderer.post(PopupAction(this, animate, targetId, onFinished))
+        } else {
+            // No action will report the end of this request, so report it here.
+            onFinished()
         }
     }
 
@@ -87,11 +100,19 @@
         secondaryView.let { it?.visibility = View.INVISIBLE }
     }
 
+    /**
+     * Posts a request to hide the popup. While the overlay is disabled nothing is posted and
+     * [onFinished] is called before this method returns, as in [showPopup]. A popup that is
+     * visible at that point stays visible.
+     */
     fun hidePopup(animate: Boolean, targetId: String?, onFinished: () -> Unit) {
         if (enabled) {
             // Hiding posts a ShowPopupAction built from the same arguments that showPopup passes
             // to PopupAction.
             renderer.post(ShowPopupAction(this, animate, targetId, onFinished))
+        } else {
+            // No action will report the end of this request, so report it here.
+            onFinished()
         }
     }
 
